When a shopper taps the claim button on a coupon, nothing in the row changes until the server answers. The button keeps its claimable look and stays live, so on a slow connection people tap again and the same claim goes out twice. Show that a claim is under way on the coupon that was tapped, and send no further claim for that coupon until the first one is answered. If the claim is refused or fails, the button should become claimable again. Other coupons and the existing listeners should behave as they do now.

A row currently has two looks. When the "collect" entry is "1" the button reads "已领取", and for any other value it reads "领取" on the claimable background. Nothing in between exists, although a claim is a network call with a gap between tap and answer. During that gap the item still holds "0", so a rebind draws exactly the button the shopper has just pressed.

The tap handler has the same blind spot. Once the request map holds uid, openId and LoginId, it goes straight to collectCoupon and keeps no record that a claim for this coupon has left. The failure callback is empty as well, so a failed claim looks the same as one that is still running. Both gaps have one cause: the adapter doesn't know which coupons are waiting for an answer.

I want that knowledge in the adapter, as a set of coupon ids. Disabling the tapped button directly is tempting because it is short, but row views are recycled. A button disabled for one coupon can soon be showing another, and the waiting coupon can come back in a view that was never disabled. A set consulted in getView gives the right look to whichever view draws the coupon.

The key should be the coupon's "id" entry and not its position. The list belongs to the screen that passes it in, and it may change while a request is running, which would leave a remembered position pointing at a different coupon. Writing a third value into "collect" would also travel with the item, but that map is the caller's data, and a temporary display state doesn't belong in it. Two rows with the same id would both show as waiting, which is reasonable because they name the same coupon.

For the look itself I can stay with resources the row already uses. The waiting button takes the drawable_redbian background and the ffdb text colour of the claimed state, with the text "领取中", while the card behind it keeps the claimable discount_conpon background. That reads as a button that isn't inviting a tap on a coupon that isn't owned yet. The claimed check stays first, so an item whose "collect" is "1" is always drawn as claimed.

Take a coupon with id "17" and "collect" "0", tapped twice before any answer arrives. Today both taps reach collectCoupon, and the button reads "领取" throughout. The second reply is probably a refusal, so its message could pop up just after a successful claim. With the set in place, the first tap adds "17", redraws the rows and sends the request. The second tap finds "17" already there and returns before collectCoupon, and the button reads "领取中" until the answer comes. A tap on coupon "18" in the meantime is sent normally, since its id isn't in the set.

The waiting mark has to go away on every kind of answer. In the success callback I clear it before the try block, because a reply that can't be parsed, or one that lacks a field, must not leave the row stuck. The failure callback clears it too, which is the first visible sign a shopper gets that the claim didn't go through. I add no message there, since the button turning back to "领取" already says it can be tried again.

Clearing comes ahead of the CollectCallback, so I have to consider a flash of the claimable look on a successful claim. notifyDataSetChanged only asks the list view for a new layout pass, and the rows are rebound afterwards. If the callback marks the item as claimed during the same turn, the next pass already draws "已领取". This relies on answers arriving on the main thread, which is probably the case, since the reply handling already shows messages and calls the listener directly.

Marking must happen before collectCoupon is called. If that call can report failure immediately, marking afterwards would put the id in the set after its answer had come and gone, and the coupon would wait forever. One dependency remains to be checked: collectCoupon should always end in success or fail. If it ever does neither, the row stays waiting for as long as this adapter lives. DetailpageActivity, ShoppingActivity and ShoppingCarActivity keep using the same constructor and setters, so none of them needs to change.

A test should hold the answer back and tap the same coupon twice, expecting one request and the text "领取中". It should then answer with a refusal, with a failure and with unreadable text in turn, expecting "领取" and a working button after each. A further case should scroll or reorder the list during the wait and confirm that the waiting look follows the coupon's id, not its old position.

@@ -5,7 +5,9 @@
  * Tapping it while the "login" flag in the "config" preferences is set builds a request from the
  * stored user info and calls DiscountModel.collectCoupon. A reply with status "1" passes the row
  * position to the CollectCallback, any other reply shows its msg, and without login the
- * LoginCallback runs instead, so both listeners must be set before a tap.
+ * LoginCallback runs instead, so both listeners must be set before a tap. From the request until its
+ * answer a coupon that is not yet claimed has a waiting look, and tapping it again sends no second
+ * request.
  */
 package com.valbenex.APP.Model.adapter;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,12 @@
      * does.
      */
     private SharedPreferencesUtil share;
+    /**
+     * Holds the "id" entries of the coupons whose claim has been sent and not yet answered. Ids are
+     * kept rather than positions or views, because views are recycled and the list can change while
+     * a request is running.
+     */
+    private final Set<String> claiming = new HashSet<>();
 
     public DiscountlistAdapter(Context context, List<HashMap<String, String>> list) {
         this.context = context;
@@ -114,14 +124,21 @@
         holder.btntroup.setVisibility(View.GONE);
         holder.btntroup_1.setVisibility(View.VISIBLE);
         holder.startTime.setText(getDateStringByTimeSTamp(start, pattern) + "-" + besides_text);
-        // Only "1" gives the claimed look, and any other value, such as "0", gives the claimable
-        // look. The map must hold "collect".
+        // "1" gives the claimed look. Any other value, such as "0", gives the waiting look while a
+        // claim for the coupon is unanswered, and the claimable look otherwise. The map must hold
+        // "collect".
         if (item.get("collect").equals("1")) {
             holder.btntroup_1.setText("已领取");
             holder.btntroup_1.setClickable(false);
             holder.btntroup_1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawable_redbian));
             holder.btntroup_1.setTextColor(context.getResources().getColor(R.color.ffdb));
             holder.troup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.discount_conpon_1));
+        } else if (claiming.contains(item.get("id"))) {
+            // The button is muted like a claimed one, but the card keeps its claimable background.
+            holder.btntroup_1.setText("领取中");
+            holder.btntroup_1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawable_redbian));
+            holder.btntroup_1.setTextColor(context.getResources().getColor(R.color.ffdb));
+            holder.troup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.discount_conpon));
         } else {
             holder.btntroup_1.setText("领取");
             holder.btntroup_1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawable_icon));
@@ -146,9 +163,16 @@
                     map.put("uid", user.getUid());
                     map.put("openId", user.getOpenId());
                     map.put("LoginId", user.getLoginId());
+                    // The coupon is marked before the call, so an immediate answer can clear it.
+                    final String couponId = item.get("id");
+                    if (!startClaim(couponId))
+                        return;
                     new DiscountModel().collectCoupon(map, new ResultCallback() {
                         @Override
                         public void success(Object object) {
+                            // Cleared before parsing, so an unreadable reply cannot leave the row
+                            // waiting.
+                            finishClaim(couponId);
                             try {
                                 // The reply is read as JSON text with a "status" field and, when
                                 // status is not "1", a "msg" field. A parse error or a missing key
@@ -165,7 +189,7 @@
 
                         @Override
                         public void fail(ApiError e) {
-
+                            finishClaim(couponId);
                         }
                     }, context);
                 } else
@@ -173,6 +197,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks a coupon as waiting for the answer to its claim and redraws the rows. Returns false,
+     * and changes nothing, when a claim for that coupon is already waiting.
+     */
+    private boolean startClaim(String couponId) {
+        if (!claiming.add(couponId))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the wait for a coupon, whatever the answer was, and redraws the rows so that its button
+     * follows the "collect" entry again.
+     */
+    private void finishClaim(String couponId) {
+        claiming.remove(couponId);
+        notifyDataSetChanged();
     }
 
     /**
